A start page tab can be told which page to open, but it honours that only until its state has been saved for the first time. After that, coming back to the tab restores the saved pages and pager position, and a newly requested page is silently ignored, so the user lands on the old page. A page requested and not yet opened should be opened once, on top of the restored state, and the scroll reported afterwards. A request that was already opened must not override the restored position. Tabs without saved state should behave as they do now.

The gap is in onHide. It first asks whether savedState is null. Only in that branch does it look at pendingPage and pendingPageId and call openPageForTab. In the other branch it restores the page sub-bundles and the pager, then posts the current scroll, and never reads the pending fields. The Javadoc on setPendingPage says as much: the stored source and id are used only while no state has been saved. So a tab takes a request early in its life and quietly stops taking them once onActivate has run.

That would be acceptable if setPendingPage refused late requests, but it doesn't. It stores the values and calls refreshTitle as usual, so the caller has no sign that the request will go nowhere. FeedComponent2 calls setPendingPage on a tab with a source and a category, and it also tests whether a page to be reused is a StartPageTab. A tab that outlives its first snapshot is therefore probably an ordinary case, though whether requests reach such a tab in practice still has to be checked there.

The tempting fix is to open the pending page whenever both fields are set, snapshot or not. That breaks the normal return to a tab, because nothing clears those fields. A tab that opened its requested page at the start would reopen it on every later onHide, and the restored pager position would be lost each time. The restore branch has to tell a request still waiting from one already served.

The next idea is to null both fields once the page is opened. It is compact, but it changes the branch without a snapshot. Today two onHide calls in a row with no onActivate between them open the same page twice. With cleared fields the second call would go to owner.advanceQueue() instead. I have no reason to alter that, so I keep the source and id and record separately whether the request has been opened.

That record is a boolean, pendingPageUnopened. setPendingPage turns it on when both the source and the id are non-null, and opening the page turns it off. Computing it from both arguments keeps it in step with the rule onHide already applies, that an incomplete request can't be opened. It also means that a later call with a null argument withdraws a waiting request rather than leaving a stale one armed.

Both branches now need to open the page, so I put the check and the openPageForTab call into one private method, openPendingPage, which returns whether there was anything to open. Without a snapshot, onHide calls it and advances the queue on false, which is the same decision as before. With a snapshot, onHide calls it only while the flag is set. I clear the flag before calling the controller, so if that call leads back into the tab, the request isn't seen as waiting a second time.

Order matters in the restore branch. The request has to be opened after the pager's onRestoreInstanceState, because restoring the pager afterwards could move it back to the page it was saved on. The page sub-bundles are still restored first, so the other loaded pages keep their view state and at-top status. The request decides only which page is opened at the end, and the rest of the snapshot is not thrown away.

The scroll report moves with it. At present postCurrentScroll runs straight after the pager is restored, if there is a current page view. If I left it there and opened the requested page afterwards, the report would be taken before the change of page. I post it last, under the same null check. When no request is waiting, nothing sits between the pager restore and the post, so that sequence stays as it is.

To keep onHide readable I move the restore loop into restoreSnapshot, placed next to onActivate, which writes the same keys. The keys "PAGE" plus the id, "PAGEVIEW", "SCROLLY" and "VIEWPAGESTATE" are unchanged, as are the skips for pages without a view or without a sub-bundle. onHide still checks that the saved state is a Bundle before using it, and the method takes a Bundle, so the repeated casts go away.

Take a tab that receives source A with id "sport" and no snapshot. Under both the present and the new lines, onHide calls openPageForTab(A, "sport", true). Then onActivate takes a snapshot, and source B with id "music" is requested. On the next onHide the present lines restore the snapshot, post the scroll and leave B unopened. The new lines restore the snapshot, call openPageForTab(B, "music", true) and then post the scroll.

Now take the same tab without the second request. A has been opened, so the flag is false when onHide meets the snapshot. The present lines restore and post, and the new lines do exactly the same. If onActivate runs again and onHide follows, the result is again a plain restore. This is the case that the simpler version without a flag would get wrong.

One further sequence changes on purpose. If setPendingPage is followed by onActivate before any onHide, the present code takes the restore branch and never opens the page, although it was never shown. With the flag still set, the new code opens it. onActivate therefore must not touch the flag, and I say so in its comment, because someone might otherwise expect the snapshot to settle the matter.

Requesting the same source and id again counts as a new request, since setPendingPage sets the flag without comparing against the old values. I think that is right: a user who asks for a page again after moving away wants to see it. It does mean a caller that repeats the call needlessly would bring the page back each time, so the way the owner uses the method is worth a look. The Javadoc on setPendingPage and the class comment both describe the old rule, so they need rewriting too.

Tests should use a fake controller and owner that record calls in order. The main one pins the restore, then one openPageForTab with the late source and id, then one scroll post, with a second onHide that opens nothing. Others should cover a served request followed by a snapshot, a request made before the first snapshot, a null id with a snapshot, and a null id without one, where the queue advances. One more should confirm that two onHide calls without a snapshot still open the page twice.

@@ -1,9 +1,10 @@
 /*
  * Maps the start page tab's lifecycle onto its FeedComponent2 owner's view and controller. onShow
  * and onDeactivate set the owner's selected flag and call onPageShown or onPageHidden. onActivate
- * saves each loaded page's state and the pager's state into a Bundle. onHide either restores that
- * Bundle or, if there is none yet, opens a pending page or advances the owner's queue. onResume
- * scrolls the current page to its first content and onPause stops its scroll.
+ * saves each loaded page's state and the pager's state into a Bundle. onHide restores that Bundle
+ * and then opens a pending page that has not been opened yet. If there is no Bundle, onHide opens
+ * the pending page or advances the owner's queue. onResume scrolls the current page to its first
+ * content and onPause stops its scroll.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private Parcelable savedState;
     private NewsSource2 pendingPage;
     private String pendingPageId;
+    // True from the moment a complete request is stored until its page is opened.
+    private boolean pendingPageUnopened;
 
     StartPageTab(FeedComponent2 owner, boolean reloadFlag) {
         super(owner);
@@ -33,13 +36,28 @@
     }
 
     /**
-     * The stored source and id are used by onHide only while no state has been saved, and nothing
-     * here clears them.
+     * Requests a page for the next onHide. If state has been saved, the page is opened once, on top
+     * of the restored state. While no state has been saved, every onHide opens it, so the stored
+     * source and id are kept after use. A null source or id withdraws the request.
      */
     protected final void setPendingPage(NewsSource2 source, String pageId) {
         pendingPage = source;
         pendingPageId = pageId;
+        pendingPageUnopened = source != null && pageId != null;
         super.refreshTitle();
+    }
+
+    /**
+     * Opens the pending page and marks the request as served. Returns false, and does nothing, if
+     * the source or the id is missing, since both are needed.
+     */
+    private boolean openPendingPage() {
+        if (pendingPage == null || pendingPageId == null) {
+            return false;
+        }
+        pendingPageUnopened = false;
+        owner.controller.openPageForTab(pendingPage, pendingPageId, true);
+        return true;
     }
 
     @Override
@@ -100,35 +118,20 @@
     public final void onHide() {
         StartPageController controller = owner.controller;
         if (savedState == null) {
-            // Both the source and the id are needed to open the pending page; otherwise the
-            // owner's queue advances.
-            if (pendingPage != null && pendingPageId != null) {
-                controller.openPageForTab(pendingPage, pendingPageId, true);
-            } else {
+            // The owner's queue advances only when there is no complete request.
+            if (!openPendingPage()) {
                 owner.advanceQueue();
             }
-        } else {
-            Parcelable savedState = this.savedState;
-            List<ContentSource> items = controller.pageSource.getItems();
-            // Each page's sub-bundle is stored under "PAGE" plus its id and holds its view state
-            // and scroll position. A page counts as at the top when its saved position was 0.
-            // Pages without a view or without a sub-bundle are skipped. The pager's state is
-            // restored after the pages, and then the current scroll is posted.
-            if (savedState instanceof Bundle) {
-                for (ContentSource source : items) {
-                    StartPageView page = controller.pagerAdapter.getFragment(source);
-                    if (page != null) {
-                        Bundle bundle = ((Bundle) savedState).getBundle("PAGE" + source.getId());
-                        if (bundle != null) {
-                            page.restoreState(bundle.getParcelable("PAGEVIEW"));
-                            page.setAtTop(bundle.getInt("SCROLLY") == 0);
-                        }
-                    }
-                }
-                controller.pager.onRestoreInstanceState(((Bundle) savedState).getParcelable("VIEWPAGESTATE"));
-                if (controller.getCurrentPageView() != null) {
-                    controller.scrollTracker.postCurrentScroll();
-                }
+        } else if (savedState instanceof Bundle) {
+            restoreSnapshot((Bundle) savedState);
+            // A request that is still waiting wins over the restored pager position. One that has
+            // been opened before is not repeated, so the tab stays where it was saved.
+            if (pendingPageUnopened) {
+                openPendingPage();
+            }
+            // Posted last, so that the scroll is taken after the pending page was opened.
+            if (controller.getCurrentPageView() != null) {
+                controller.scrollTracker.postCurrentScroll();
             }
         }
     }
@@ -137,6 +140,7 @@
     public final void onActivate() {
         StartPageController controller = owner.controller;
         // Only pages that have a view are saved, and the new Bundle replaces any earlier snapshot.
+        // A pending page that is still unopened is left alone here; onHide opens it after restoring.
         Bundle savedState = new Bundle();
         for (ContentSource source : controller.pageSource.getItems()) {
             StartPageView page = controller.pagerAdapter.getFragment(source);
@@ -149,6 +153,28 @@
         }
         savedState.putParcelable("VIEWPAGESTATE", controller.pager.onSaveInstanceState());
         this.savedState = savedState;
+    }
+
+    /**
+     * Puts the loaded pages and then the pager back into the state that onActivate saved.
+     */
+    private void restoreSnapshot(Bundle snapshot) {
+        StartPageController controller = owner.controller;
+        List<ContentSource> items = controller.pageSource.getItems();
+        // Each page's sub-bundle is stored under "PAGE" plus its id and holds its view state and
+        // scroll position. A page counts as at the top when its saved position was 0. Pages
+        // without a view or without a sub-bundle are skipped.
+        for (ContentSource source : items) {
+            StartPageView page = controller.pagerAdapter.getFragment(source);
+            if (page != null) {
+                Bundle bundle = snapshot.getBundle("PAGE" + source.getId());
+                if (bundle != null) {
+                    page.restoreState(bundle.getParcelable("PAGEVIEW"));
+                    page.setAtTop(bundle.getInt("SCROLLY") == 0);
+                }
+            }
+        }
+        controller.pager.onRestoreInstanceState(snapshot.getParcelable("VIEWPAGESTATE"));
     }
 
     @Override
